After a comment is sent, the screen scrolls the list only once, immediately after asking the view model to post the reply. If the reply reaches the list later, that scroll is already over and the user's own comment can land off screen, so it looks as if nothing was sent. The list should bring the new reply into view when it actually arrives. It must not pull the list away from someone who has started dragging it, asked for more comments or opened the comment editor. Screens built on this base should get this without changes of their own.

In onSend, the code resets the input, hides the keyboard, calls replyToComment on the view model and then calls scrollToTop in the same pass. scrollToTop is one smoothScrollBy(0, Int.MAX_VALUE) on the RecyclerView. Posting a reply probably involves a network request, so the new row most likely does not exist when that scroll starts. The call works on the rows the list has at that moment and knows nothing about the one that is coming.

The distance Int.MAX_VALUE does not help, because a smooth scroll ends when the list reaches its edge. Suppose the list holds 12 rows and already rests at that edge. The scroll after sending has nowhere to go and finishes at once. When the reply later becomes the 13th row, RecyclerView normally keeps the rows on screen where they are, so the reply can appear just beyond the edge. Under the present code nothing moves after that, and the user has to go looking for the comment.

The trigger therefore has to be the list changing, not the send itself. The adapter already reports this through RecyclerView.AdapterDataObserver, so I can register an observer when a reply is sent and call the existing scrollToTop from it. This needs nothing from the view model beyond the replyToComment call it already gets. A completion callback on CommentActions would be more direct, but it would change an interface that other code implements. A fixed delay before scrolling would only guess at how long the request takes.

I react to onItemRangeInserted and also to onChanged, because an adapter that calls notifyDataSetChanged reports only the latter. Changed, moved and removed ranges are left alone: redrawing one existing row, for instance after a vote, is no reason to scroll. With the 12-row example, the insertion now arrives as onItemRangeInserted with itemCount 1, scrollToTop runs again, and this time there is a new row to scroll to. RecyclerView applies pending adapter updates before it performs the steps of a smooth scroll, so starting the scroll from inside the notification is safe.

I do not want to stop after the first insertion. A screen may well insert a loading row first and the reply afterwards, and a one-shot observer would be used up by the loading row. So the list stays followed until something shows that the user's attention has moved elsewhere. While nobody has touched it, another scroll towards the same edge does little harm, and so I see no need for a timeout either.

The clearest sign that attention has moved is a drag. An OnScrollListener that sees SCROLL_STATE_DRAGGING ends the following. The scrolls started by scrollToTop put the list in the settling state and not the dragging state, so the feature cannot switch itself off. This also covers a reply that fails to post: the observer stays registered, but the first drag removes it, and later insertions leave the list where the reader put it.

Two other actions count as the same sign. loadMoreComments asks for the next page, and its rows would arrive as insertions. If the user sent a reply and then asked for five more comments, following would throw the list back to the edge just as those comments appear. startCommentEditor means the user has picked a comment to answer, so the list should stay near it. Both therefore stop the following before doing their existing work. If a subclass loads a page through the view model directly, it bypasses this stop, and that still has to be checked.

Order matters inside onSend. I start following before replyToComment, because a view model that adds the reply optimistically might change the list during that very call. The immediate scrollToTop at the end stays, so a screen whose adapter is not set yet behaves as it does today: followReply finds a null adapter, registers nothing, and the single scroll still happens. A send that returns early above the reset never reaches the new call, so it starts no following.

Sending twice in a row is the case most likely to break. RecyclerView throws an IllegalStateException when the same observer is registered twice on an adapter, so followReply first calls stopFollowingReply and then registers afresh. I keep the followed adapter in a field instead of reading binding.recyclerView.adapter again when stopping. If the adapter has been replaced in the meantime, unregistering from the new one would throw, while the stored reference is always the one that holds the observer.

The observer and the scroll listener are objects inside the activity, so a registered observer keeps the activity reachable from the adapter. Overriding onDestroy to stop following releases it. stopFollowingReply returns at once when followedAdapter is null, so a screen that never sent anything does not touch the binding while it is being destroyed.

PostActivityBase and QuoteActivityHiltBase both extend this class, so post and quote screens gain the behaviour without changes. The new members are private apart from the onDestroy override, and scrollToTop, loadMoreComments and startCommentEditor keep their signatures. The visible difference is that the list may scroll again after a send, once rows are inserted or the whole data set is reported as changed.

A test should use a simple adapter and a fake view model. After onSend, inserting a row must start another scroll, and so must a second insertion with no drag between them. After a drag, a loadMoreComments call or a startCommentEditor call, an insertion must start none. Changing a row in place must never start one. Two sends in succession must not throw, an insertion made synchronously inside replyToComment must be noticed, and destroying the activity must leave no observer on the adapter.

@@ -3,11 +3,13 @@
  * and editor results through a view model that must also implement CommentActions. A subclass sets
  * commentable and calls setupCommentInput. onSend then checks connectivity, clears the input and
  * asks the view model to post a reply. startCommentEditor and onActivityResult make a round trip
- * through CommentActivity to set the reply parent.
+ * through CommentActivity to set the reply parent. After a send the list is followed: it scrolls
+ * again whenever rows arrive, until the user drags it, loads more comments or opens the editor.
  */
 package com.lanvivan.app
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.app.views.CommentInputView
 import com.lanvivan.architecture.activity.SimpleActivityBase
 import com.lanvivan.architecture.viewmodel.StateViewModel
@@ -32,6 +34,29 @@
 	 */
 	protected lateinit var commentable: Commentable
 
+	/** The adapter watched for a reply that was just sent; null while the list is not followed. */
+	private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+	// Changed, moved and removed rows are ignored; only new content is worth scrolling to.
+	private val replyObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			scrollToTop()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scrollToTop()
+		}
+	}
+
+	private val followDragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// scrollToTop only causes the settling state, so dragging always comes from the user.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				stopFollowingReply()
+			}
+		}
+	}
+
 	override fun onSend(text: String, replyTo: Comment?) {
 		// With no connection, the typed text stays in the input and nothing is sent.
 		if (!NetworkUtils.hasActiveConnection(this)) {
@@ -40,6 +65,8 @@
 		}
 		binding.commentInputView.reset()
 		binding.commentInputView.hideKeyboard()
+		// Starts before the reply is posted, so a row added during the call is noticed too.
+		followReply()
 		(viewModel as CommentActions)
 			.replyToComment(commentable, text, replyTo)
 		scrollToTop()
@@ -57,6 +84,11 @@
 				}
 			}
 		}
+	}
+
+	override fun onDestroy() {
+		stopFollowingReply()
+		super.onDestroy()
 	}
 
 	protected fun focusCommentInput() {
@@ -82,10 +114,14 @@
 
 	/** The next page of the item's comments (five, the page size CommentActions defaults to). */
 	protected fun loadMoreComments() {
+		// The rows of the next page must not scroll the list away from where the user asked for them.
+		stopFollowingReply()
 		(viewModel as CommentActions).loadMoreComments(commentable, 5)
 	}
 
 	protected fun startCommentEditor(comment: Comment) {
+		// The user has picked a comment to answer, so the list stays near it.
+		stopFollowingReply()
 		CommentActivity.CommentIntentBuilder(this)
 			.setComment(comment)
 			.startForResult(REQUEST_POST_COMMENT)
@@ -100,6 +136,25 @@
 		binding.recyclerView.smoothScrollBy(0, Int.MAX_VALUE)
 	}
 
+	/** Scrolls again each time rows arrive, until stopFollowingReply is called. */
+	private fun followReply() {
+		// A second send may come while the first is still followed, and registering the same
+		// observer twice throws.
+		stopFollowingReply()
+		// Without an adapter there is nothing to watch; onSend still scrolls once.
+		val adapter = binding.recyclerView.adapter ?: return
+		adapter.registerAdapterDataObserver(replyObserver)
+		binding.recyclerView.addOnScrollListener(followDragListener)
+		followedAdapter = adapter
+	}
+
+	private fun stopFollowingReply() {
+		val adapter = followedAdapter ?: return
+		followedAdapter = null
+		adapter.unregisterAdapterDataObserver(replyObserver)
+		binding.recyclerView.removeOnScrollListener(followDragListener)
+	}
+
 	companion object {
 		private const val REQUEST_POST_COMMENT = 300
 		private const val INTENT_COMMENT = "comment"
